On the model picker, the mode that gets stored has nothing to do with the model in the row. It depends only on whether the tapped row is the first one. Icons and names also sit in two arrays that must stay the same length. Adding or reordering a model can therefore silently store the wrong mode. Each model should declare its own mode next to its icon and name, and a tap should store exactly that value.

Because the picker stays open under the login screen, a quick second tap opens a second login screen. One choice should open login only once, and rows should work again after the user returns.

Today `initProcess` builds the rows from two parallel arrays, `deviceIcon` and `deviceModel`. It loops over the icon array only and puts each pair into a raw `Map` under the literal keys "ICON" and "MODEL". The comment there already warns that both arrays must have the same length. The click handler ignores the row's data entirely and computes `mode = (position != 0)`. So "W011" gives false and "W012" gives true only because of where they happen to sit. A third model would inherit true whether or not that is right. Swapping the two entries would flip the stored mode without any warning. The mode is really a property of the model, so it belongs with the model's other data.

I want each model declared in one place, with icon, name and mode together. A small private helper, `addDevice(int icon, String model, boolean mode)`, builds a typed `Map<String,Object>` with the icon, the name and a third entry under a new "MODE" key, then appends it to `deviceList`. `initProcess` then reads as two calls, one per model, and the parallel arrays go away along with their length rule. I also considered a third parallel boolean array. It would keep the same fragility the comment warns about, so the helper is the better shape.

The keys become constants, `KEY_ICON`, `KEY_MODEL` and `KEY_MODE`, and the adapter still gets `new String[]{KEY_ICON,KEY_MODEL}`. Those carry exactly the old strings "ICON" and "MODEL", so the adapter reads the same fields as before. The extra "MODE" entry in each map should be harmless to `SelectWatereverAdapter`, since it probably only looks up the keys it is given. That still has to be checked, but nothing in how it is built here suggests otherwise.

In the click handler, the mode is now read from the tapped row with `Boolean.TRUE.equals(deviceList.get(position).get(KEY_MODE))`. The result goes to `AppContext.setCurrentMode` as before. A row missing the entry would fall back to false rather than crash, though every row built through the helper has it. I also reject positions outside `0` to `deviceList.size() - 1` before indexing. The list has no header views, so this should never trigger. It is cheap, though, and keeps the lookup safe if a header is added later.

The second problem comes from the screen staying alive. After a tap, `startActivity` opens `LoginMainActivity`, and the comment notes that this screen is not finished. The transition takes a moment, and during it the list still accepts taps. Each tap calls `setCurrentMode` again and starts another login screen, so a double tap stacks two login screens. The second one may even carry the other model's mode if the finger lands on a different row.

I add a `loginOpening` flag. The first accepted tap sets it just before storing the mode. Later taps return early while it is set. The flag is cleared in `onResume`, which runs when the user comes back from login to this screen, so the rows work again after returning. I chose `onResume` over a time-based debounce because it follows the real lifecycle rather than guessing a delay. The override calls `super.onResume()` first, so whatever `BaseActivityGarvetia` does there is kept. The flag starts false, and the first `onResume` after creation leaves it false.

Here are two examples. On row 0 ("W011") the old code computes `0 != 0`, which is false, and the new code reads the row's MODE entry, which `addDevice` set to false. On row 1 ("W012") the old code gives `1 != 0`, which is true, and the new code reads the declared true. For the current list the stored values are identical, so login and the screens that depend on the mode see no difference. Suppose instead someone lists "W012" first. The old code would store false for it, while the new code still stores true. Now take two taps on row 1 in quick succession. The old code starts login twice. The new code starts it once, and the second tap returns at the flag check.

Two comments must be fixed. The one about icons and names being paired by index no longer applies. The handler's comment claiming the mode is false for the first row and true for any other is no longer true and must be reworded. Its note about `PersonalDataModifActivity` hiding its drinking-target row stays. The comment that this screen stays below the login screen is still accurate. `onBackPressed`, `initView` and the layout stay as they are, and callers that open this activity through `changeActivity` or the entry-flow test's `open` call are unaffected.

A test should pin down a few things. Tapping the W011 row must store false and the W012 row must store true. Two taps before the screen resumes must start the login activity only once. After returning to this screen, a tap must open login again. It would also help to assert that every row in `deviceList` carries a MODE entry, so a model added later without one is caught.

@@ -27,6 +27,12 @@
     private LinearLayout selection_linearlayout;
     private List<Map<String,Object>> deviceList;
     private SelectWatereverAdapter adapter;
+    // Keys of each row map; the adapter reads ICON and MODEL, the click handler reads MODE.
+    private static final String KEY_ICON = "ICON";
+    private static final String KEY_MODEL = "MODEL";
+    private static final String KEY_MODE = "MODE";
+    // Set once a row has opened the login screen, cleared when this screen comes back.
+    private boolean loginOpening = false;
 
     @Override
     protected int initLayoutID() {
@@ -48,27 +54,23 @@
     @Override
     protected void initProcess() {
         deviceList = new ArrayList<Map<String,Object>>();
-        // Icons and model names are paired by index, and the loop runs over the icon array, so
-        // both arrays must have the same length.
-        int []deviceIcon = {R.drawable.w011_icon,R.drawable.a011_icon};
-        String []deviceModel = {"W011","W012"};
+        // Each model is declared on one line with the mode stored when its row is chosen.
+        addDevice(R.drawable.w011_icon,"W011",false);
+        addDevice(R.drawable.a011_icon,"W012",true);
 
-        for(int i = 0;i < deviceIcon.length;i++){
-            Map map = new HashMap<String,Object>();
-            // These keys must match the key array given to the adapter below.
-            map.put("ICON",deviceIcon[i]);
-            map.put("MODEL",deviceModel[i]);
-            deviceList.add(map);
-        }
-
-        adapter = new SelectWatereverAdapter(getApplicationContext(),new String[]{"ICON","MODEL"},deviceList);
+        adapter = new SelectWatereverAdapter(getApplicationContext(),new String[]{KEY_ICON,KEY_MODEL},deviceList);
         selection_table.setAdapter(adapter);
         selection_table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Mode is false for the first row and true for any other row;
+                // A second tap before this screen comes back would open another login screen.
+                if(loginOpening || position < 0 || position >= deviceList.size()){
+                    return;
+                }
+                // The mode is the one declared for the chosen model;
                 // PersonalDataModifActivity hides its drinking-target row when it is true.
-                boolean mode = (position != 0);
+                boolean mode = Boolean.TRUE.equals(deviceList.get(position).get(KEY_MODE));
+                loginOpening = true;
 
                 AppContext.setCurrentMode(SelectWatereverActivity.this,mode);
                 startActivity(new Intent(SelectWatereverActivity.this,LoginMainActivity.class));
@@ -82,6 +84,22 @@
     private void init(){
     }
 
+    // Adds one model row; the keys must match the key array given to the adapter.
+    private void addDevice(int icon,String model,boolean mode){
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put(KEY_ICON,icon);
+        map.put(KEY_MODEL,model);
+        map.put(KEY_MODE,mode);
+        deviceList.add(map);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: rows may be chosen again.
+        loginOpening = false;
+    }
+
     @Override
     public void onBackPressed() {
     }
